The location viewer only checks that the latitude and longitude extras exist. If a caller stores one of them under another type, such as a string, it silently reads as 0. NaN, infinite or out-of-range values are placed on the map as given. The reverse-geocode callback also ignores the search's error status. A failed or empty lookup can still move the marker or wipe out the address. Tapping the marker before an address arrives sets a null title. The screen should refuse unusable coordinates the same way it refuses missing ones, and it should only use geocode results that actually succeeded.

Right now `init` asks the intent only whether "latitude" and "longitude" exist. It then reads both with `getDoubleExtra(..., 0)`. Presence and usability are different things. `getDoubleExtra` returns its default whenever the stored value is not a double. So a caller that puts "39.9" as a string gets past the `hasExtra` check, and the point becomes 0 for that axis. The same happens for a float or an int. Nothing on the screen warns anyone. The screen draws a marker, and a circle when `range` is positive, at the wrong place and geocodes it.

Values that are doubles but make no sense are not caught either. Examples are NaN, infinity, a latitude of 91 or a longitude of 200. They go straight into `new LatLng(...)`, onto the circle and marker overlays, and into the reverse geocode.

The geocode callback has a related gap. `onGetReverseGeoCodeResult` only bails out when the result or its location is null. It never looks at `result.error`, even though the Baidu search API reports failures there. When a result carries a location but the search did not succeed, the marker still snaps to it and the map still recentres. The handler also assigns `result.getAddress()` to `address` unconditionally, so an empty address string replaces a good one. On the tap side, `onMarkerClick` calls `marker.setTitle(address)` even while `address` is still null. The field's own comment admits this.

I will treat bad coordinates exactly like missing ones. The screen calls `finish()` and returns before any overlay, geocoder or listener is created, so the "nothing is set up" contract in the existing comment still holds.

To catch type mismatches I will switch the defaults of both `getDoubleExtra` calls from 0 to `Double.NaN`. The `hasExtra` check has already run. Because of that, the default can only come back when the stored value has the wrong type, and NaN then fails validation. I prefer this to a new guard against 0. A point at 0,0 is a legitimate coordinate, and rejecting it would break a caller who really means it.

The validation itself will live in a small private static helper. It rejects NaN and infinite values and requires latitude within -90..90 and longitude within -180..180, inclusive at both ends. The bounds are plain geographic limits, not anything specific to the map SDK. Both values will be read into locals first, so the intent is read only once.

For the geocode handler I will add `result.error != SearchResult.ERRORNO.NO_ERROR` to the early-return condition. That needs an import of `com.baidu.mapapi.search.core.SearchResult`, from the search library the file already uses. A failed search then leaves the marker, map and stored address untouched, just as a null result does today.

Past that guard, the marker still moves to the returned location and the map still recentres. The address is stored only when it is non-null and not blank after trimming. An empty address keeps the earlier value, which is null if none has arrived. In `onMarkerClick` the title is set only when `address` is non-null. The click is still consumed with `true`, so tap behaviour is otherwise unchanged.

Several comments have to change with the code. The comment above the null check now covers failed searches. The javadoc on `address` no longer promises a null title on an early tap. The comment before the coordinate read explains the NaN default.

Two examples show the difference. With latitude 91.0 and longitude 116.4 as doubles, today the screen builds `LatLng(91.0, 116.4)`, adds the marker and, once the map loads, geocodes it. With the new lines `isValidCoordinate(91.0, 116.4)` is false, so the activity finishes before `GeoCoder.newInstance()` runs. With latitude stored as the string "39.9" and longitude 116.4 as a double, today the point is (0, 116.4). With the new lines the latitude reads as NaN and the screen closes.

Callers with valid coordinates see no difference in how the screen opens. `BaseWebViewActivity` opens this screen with an ordinary intent. Presumably it passes doubles within range, and if so the screen opens exactly as before. The existing test that waits for the viewer and looks for "View location" probably does the same, but that still has to be checked against the extras it supplies.

New tests should pin down several cases:
- an out-of-range latitude and a string-typed latitude each finish the activity;
- the boundary values -90, 90, -180 and 180 are accepted;
- a geocode result whose error is not NO_ERROR leaves the marker where the intent put it;
- a successful result with an empty address keeps the previous address;
- a tap before any address leaves the marker title unset.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -47,8 +48,8 @@
     private Marker marker;
 
     /**
-     * Last address from the reverse geocode; null until onGetReverseGeocodeResult has run, so an
-     * earlier marker tap sets a null title.
+     * Last non-empty address from a successful reverse geocode; null until one arrives. While it
+     * is null a marker tap leaves the title as it is.
      */
     private String address;
 
@@ -72,7 +73,16 @@
             return;
         }
 
-        latLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+        // A coordinate stored under another type reads as NaN here; NaN, infinite or out-of-range
+        // values close the screen just like a missing extra.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if(!isValidCoordinate(latitude, longitude)) {
+            finish();
+            return;
+        }
+
+        latLng = new LatLng(latitude, longitude);
         // The circle stays centred on the intent's point even after the marker is moved by the
         // geocode result.
         if(range > 0) {
@@ -114,7 +124,10 @@
     public boolean onMarkerClick(final Marker marker) {
 
         //设置详细地址在标题显示
-        marker.setTitle(address);
+        // Until a usable address has arrived the title is left as it is rather than cleared.
+        if (address != null) {
+            marker.setTitle(address);
+        }
 
         // Returning true consumes the click.
         return true;
@@ -131,11 +144,17 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or location leaves the marker, map and stored address unchanged.
-        if (result == null || result.getLocation() == null) {
+        // A null result, a failed search or a missing location leaves the marker, map and stored
+        // address unchanged.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
             return;
         }
-        address = result.getAddress();
+        // An empty address keeps the earlier one instead of wiping it.
+        String resultAddress = result.getAddress();
+        if (resultAddress != null && resultAddress.trim().length() > 0) {
+            address = resultAddress;
+        }
         // The marker snaps to the geocoder's location, which can differ from the intent's
         // coordinates.
         marker.setPosition(result.getLocation());
@@ -143,4 +162,16 @@
 
     }
 
+    /**
+     * Whether the pair is a finite point on the globe: latitude within [-90, 90] and longitude
+     * within [-180, 180].
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
